The product configuration stores a minimum supported version per platform, but nothing can answer the question that map exists for: is a client on this platform with this version still supported? Today, every caller must fetch the raw map and compare version strings itself. A plain string comparison gets "1.10" against "1.9" wrong, and it treats "2" and "2.0" as different. The configuration should answer this itself, with numeric, part-by-part version ordering. A platform that has no configured minimum should count as supported.

The class holds a `minSupportedVersion` map from string keys to version strings, and exposes it only through `getMinSupportedVersion()`, which hands back the map itself. The class comment calls it a string-to-string map of minimum supported versions. The only thing a caller can do with it is look up a string and decide on its own what "at least this version" means. That decision belongs to the configuration. It knows what its entries mean, and leaving it to every caller invites several different interpretations.

The obvious shortcut a caller would take is `String.compareTo`, and that gives the wrong order for versions. Take a map holding "android" mapped to "1.9" and a client reporting "1.10". As strings, "1.10" compares below "1.9", because '1' sorts before '9' at the third character. A string-based check would wrongly reject a newer client. In the same way, "2" and "2.0.0" are not equal as strings, though any user would read them as the same release.

I want a single public query that takes the platform key and the client's version. It answers whether that client meets the configured minimum. When the map is null, when it has no entry for the key, or when the key is null, the answer is yes. A missing minimum means nothing is enforced, and the default constructor already creates an empty map, so a fresh configuration accepts everything. A null platform is treated as having no entry rather than being passed to `get`, because some map implementations reject null keys. When a minimum is present but the client version is null, the answer is no. An unknown version cannot be shown to meet a floor.

For the ordering, I split both versions on dots, trimming surrounding whitespace first, and compare part by part. Missing trailing parts count as zero. From each part I take only the leading ASCII digits, so a suffix like "-beta" is ignored and "1.2.0-beta" ranks with "1.2". A part with no leading digits counts as zero. I considered parsing each part with `Long.parseLong`, but an absurdly long digit run would then throw. Instead I strip leading zeros and compare the digit strings by length first, then lexically. That never overflows, and it orders "10" above "9" and "007" equal to "7".

With the new query, "1.10" against a minimum of "1.9" compares 1 with 1, then "10" with "9". The first is longer, so the client is newer and supported. "2" against "2.0.0" pads the missing parts with empty strings, which count as zero, so the versions are equal and "2" is supported because the check is greater-or-equal. "1.8.9" against "1.9" stops at 8 versus 9 and is not supported.

I leave the getter, the constructors, `equals` and `hashCode` unchanged. The query only reads the existing map and adds no state, so value equality and the serialized form stay as they are. The comparison helpers are private and static. They are not offered as a general version utility. Only the comment on the default constructor and the class comment gain a sentence, so that they describe the new behaviour honestly.

I also considered giving the query a reason string or a tri-state result. A boolean matches how the map would be used in a gate. Anyone who needs the actual floor can still read it from the getter.

Tests should pin down several cases. "1.10" passes a "1.9" minimum. "1.8.9" fails it. "2" and "2.0.0" are equal in both directions. "1.2.0-beta" meets "1.2". Leading zeros like "01.09" equal "1.9". A platform absent from the map is supported, and so is a null platform. A null version fails only when a minimum exists. A configuration from the no-argument constructor accepts any version.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's settings: the ids of enabled content, a string-to-string map of minimum
  * supported versions, a maximum count of enabled content, and AppConfig entries keyed by string.
+ * It can also tell whether a client version meets the configured minimum for its platform.
  * Instances are compared by value, with the array compared by content and the maps by their
  * entries.
  */
@@ -32,7 +33,8 @@
 
     /**
      * The default constructor gives an empty array and empty mutable maps so that callers can
-     * iterate them without null checks. maxEnabledContent keeps the int default of 0.
+     * iterate them without null checks. maxEnabledContent keeps the int default of 0. With the
+     * empty version map every platform counts as supported.
      */
     public ProductConfiguration() {
         this.enabledContent = new String[0];
@@ -46,6 +48,21 @@
 
     public Map<String, String> getMinSupportedVersion(){
         return this.minSupportedVersion;
+    }
+
+    /**
+     * Tells whether a client reporting the given version on the given platform is still
+     * supported. A platform with no minimum version entry (or a null platform) is always
+     * supported; otherwise the version must be equal to or newer than the minimum. Versions are
+     * compared as dot-separated numbers, so "1.10" is newer than "1.9" and "2" equals "2.0.0".
+     * A null version is not supported when a minimum is configured.
+     */
+    public boolean isVersionSupported(String platform, String version) {
+        if (this.minSupportedVersion == null) return true;
+        String minimum = platform != null ? this.minSupportedVersion.get(platform) : null;
+        if (minimum == null) return true;
+        if (version == null) return false;
+        return compareVersions(version, minimum) >= 0;
     }
 
     public int getMaxEnabledContent(){
@@ -82,4 +99,31 @@
         result = 31 * result + (appConfig != null ? appConfig.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares two dot-separated versions part by part as numbers. Missing parts count as 0 and
+     * only the leading digits of each part are used, so "1.2.0-beta" compares equal to "1.2".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = leadingDigits(i < leftParts.length ? leftParts[i] : "");
+            String r = leadingDigits(i < rightParts.length ? rightParts[i] : "");
+            if (l.length() != r.length()) return Integer.compare(l.length(), r.length());
+            int cmp = l.compareTo(r);
+            if (cmp != 0) return cmp;
+        }
+        return 0;
+    }
+
+    // Leading ASCII digits of a version part without leading zeros; "" stands for zero.
+    private static String leadingDigits(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') start++;
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        return part.substring(start, end);
+    }
 }
